A request builder given a header map through setHeaders keeps that exact map, so a later addHeader (the request task adds its own parameter header) writes into the caller's map. A map reused for the next request then carries stale headers. The builder should keep its own copy.

Today setHeaders stores the passed HashMap by reference, and its comment even says that later addHeader calls write into the caller's map. addHeader only creates a map when headers is null. Once a caller has supplied one, every put lands in that caller's object. The program uses exactly this order. The app download request hands its headers map to setHeaders, and the request task later calls addHeader with its parameter key and the encoded body. As a result, the download request's own map is changed behind its back. If that map is kept or reused, which is probably the case for a field holding headers, the next request starts with a stale parameter header. The builder's contents also keep shifting whenever the caller touches its map afterwards.

The natural fix is to copy in setHeaders. Other options are to copy lazily inside addHeader or to hand out a copy from getHeaders. Copying lazily would need a flag to remember whether the map is still borrowed. Copying in getHeaders would not stop addHeader from writing into the caller's map at all. Copying once at the point where ownership passes is simpler and covers both directions.

A null argument has to keep its present meaning. setHeaders(null) clears the headers, and getHeaders returns null again, which the constructor comment promises until something is set or added. So null is passed through rather than copied. A caller will notice two things. getHeaders no longer returns the same instance that was passed in. Changes the caller makes to its map after setHeaders no longer reach the builder, so the download request probably needs its map filled before the call, and that still has to be checked. The comments on setHeaders and addHeader need to say the caller's map is left alone.

Example: the caller's map is {A=1}, then setHeaders(map) and addHeader("k", "v"). Today the caller's map becomes {A=1, k=v} and getHeaders returns that same object. Afterwards the caller's map stays {A=1}, and getHeaders returns a separate {A=1, k=v}. A test should pin down both maps, plus setHeaders(null) followed by getHeaders returning null.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * Stores the given map itself, so later addHeader calls write into the caller's map.
+     * Copies the given map, so later addHeader calls do not write into the caller's map and later
+     * changes to the caller's map do not reach this builder. A null map clears the headers, and
+     * getHeaders returns null again.
      */
     public void setHeaders(HashMap<String, String> map) {
-        headers = map;
+        if (map == null) {
+            headers = null;
+        } else {
+            headers = new HashMap<>(map);
+        }
     }
 
     public String getBody() {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Creates the map on first use; a repeated name replaces the earlier value.
+     * Creates the map on first use; a repeated name replaces the earlier value. Only the builder's
+     * own map is changed, never a map that was passed to setHeaders.
      */
     public RequestBuilder addHeader(String name, String value) {
         if (headers == null) {
